When publication items are merged into a search result, every newspaper that is found and not yet in the owner list is appended. A caller that has room for only a few extra entries cannot say so, and each item costs a database lookup even when its newspaper is not wanted.

Let a caller optionally limit how many newspapers are appended. Entries already in the owner list must stay and must not count towards the limit, and lookups should stop once it is reached. Zero appends nothing, and a negative limit is rejected. Existing callers, which pass no limit, must get the same result as today.

Kind 1 works in two full passes today. The first pass walks the whole `list`, calls `viewModel.newspaperDao.findNewspaper` for each item and collects every non-null answer in `papers`. The second pass copies into `toUpdate` those papers that `result`, the owner list, does not contain. Nothing in either pass bounds the amount of work or the size of the outcome, and the constructor takes only `kind`, `owner` and `argument`, so a caller has no way to ask for less.

The cost grows with the number of items, not with the number of useful newspapers. A broad query may match many publications, and each of them goes through `findNewspaper` before the code even checks whether the newspaper is already in the owner list. I assume each call is a real database query, judging by the name `newspaperDao`. A caller that wants three extra entries therefore pays for all the lookups and then has to trim the result itself.

Trimming outside this class works badly in both directions. If the caller shortens the item list beforehand, some of the remaining items may have no newspaper, or one that the owner list already holds, so fewer entries arrive than were asked for. If it shortens the merged list afterwards, all the lookups have already happened, and it has to work out where the owner entries end. The only place that knows which newspapers really count is the one that does the lookup and the `contains` check, so the limit belongs there.

I add a fourth constructor parameter, `maxAppended`, with a default called `NO_LIMIT` that equals `Int.MAX_VALUE`. An `Int` with a named default keeps the merging code free of a branch, because the same `take(maxAppended)` serves both the limited and the unlimited case. A nullable `Int` would also work, but it would need a separate path or a conversion at the point of use. The parameter means something only for kind 1, and the comment above the class says so, in the same way that the meaning of `owner` and `argument` already depends on `kind`.

The merge itself becomes lazy. `papers` turns into a sequence that looks up one item at a time, and `toUpdate` is that sequence after `filterNot`, `take` and `toList`. The order of these steps matters: `take` has to come after the owner check, otherwise newspapers that are already present would use up the limit. Because `take` requests no further element once it has enough, `findNewspaper` is not called for the items behind the last accepted newspaper. An explicit loop with a counter and a `break` would do the same, but it would hide the filter-then-limit order that the chain states directly.

Take the owner list [A, B] and three items that resolve to B, C and D. The present lines make three lookups, `papers` is [B, C, D], `toUpdate` is [C, D] and the merged list is [A, B, C, D]. With `maxAppended` set to 1, the new lines look up B and skip it, look up C and accept it, and then stop. `toUpdate` is [C], the merged list is [A, B, C], and D is never looked up. Without a limit the new lines still make all three lookups and give [A, B, C, D].

Items without a newspaper behave just as well. Suppose none of the newspapers is in the owner list and four items resolve to nothing, C, D and E. Today this takes four lookups and yields [C, D, E]. With a limit of 2 it takes three lookups and yields [C, D], because `mapNotNull` drops the empty answer before it can be counted. One existing trait stays as it is: if two items resolve to equal newspapers that the owner list lacks, both are kept, as they are now, so under a limit each of them takes a slot. Removing such repeats would change what current callers get, and that is a separate question.

The edge values need a clear meaning. Zero is valid and leaves the owner list alone, without a single lookup. A negative number makes no sense, and `take` would refuse it only later, when a result arrives. I therefore check it in an `init` block with `require`, so the mistake surfaces where the object is built and the message contains the offending value.

Compatibility rests on the default value. `PublicationsAdapter` builds the mapper as `ResultMapper(1, templateList, searchViewModel)`, and that call compiles unchanged and gets `NO_LIMIT`. The class is also used from Java, where `FilterConsumer` casts to it and calls `invoke`. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there as well.

A test should use a fake DAO that records the ids it is asked for. It should pin down that no limit gives the full merge in the present order, that a limit of 1 in the example above gives [A, B, C] with no lookup for D, and that an owner entry found again does not use up the limit. It should also check that zero returns the owner entries without touching the DAO, and that -1 throws `IllegalArgumentException` on construction. The comment at the top of the source describes kind 1 as well, so it needs to mention the optional limit.

@@ -2,7 +2,8 @@
  * Maps a callback argument according to kind. Kind 0 rebinds an onboarding step's adapter with a
  * new resource, but only while the fragment has a view and the step shown matches the argument.
  * Kind 1 turns publication items into newspapers, appends those not already in the owner list, and
- * wraps the merged list as a successful search result. Any other kind sends an open-deep-link
+ * wraps the merged list as a successful search result; an optional limit caps how many newspapers
+ * it appends. Any other kind sends an open-deep-link
  * event to the hub view model. Only kind 1 returns something other than Unit.
  */
 package onboarding
@@ -18,8 +19,20 @@
 import app.ui2.Resource
 import app.catalog.cache.PublicationsSearchViewModel
 
-// Shared result handler; [kind] picks which of the mappings runs.
-class ResultMapper(val kind: Int, val owner: Any, val argument: Any) : (Any?) -> Any? {
+// Shared result handler; [kind] picks which of the mappings runs. [maxAppended] is read by kind 1
+// only and caps how many newspapers are appended after the owner list. The owner list itself is
+// never shortened, and the default of [NO_LIMIT] appends every newspaper it does not hold yet.
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val argument: Any,
+    val maxAppended: Int = NO_LIMIT
+) : (Any?) -> Any? {
+
+    init {
+        // Zero is a valid limit: the merged list is then the owner list alone.
+        require(maxAppended >= 0) { "maxAppended must not be negative: $maxAppended" }
+    }
 
     override fun invoke(param: Any?): Any {
         when (kind) {
@@ -40,25 +53,22 @@
             1 -> {
                 val list = param as MutableList<Any>
                 val viewModel = argument as PublicationsSearchViewModel
-                val papers = mutableListOf<Newspaper>().apply {
-                    list.forEach {
-                        it as app.issue2.Publication2
-                        (viewModel.newspaperDao.findNewspaper(null, it.cid))?.let {
-                            add(it)
-                        }
-                    }
+                val result = owner as List<Any>
+
+                // Lazy on purpose: items are looked up one at a time, and only while the limit
+                // still leaves room for another newspaper.
+                val papers: Sequence<Newspaper> = list.asSequence().mapNotNull { item ->
+                    val publication = item as app.issue2.Publication2
+                    viewModel.newspaperDao.findNewspaper(null, publication.cid)
                 }
 
-                val result = owner as List<Any>
-                val toUpdate = mutableListOf<Any?>().apply {
-                    papers.forEach {
-                        // Newspapers already in the owner list are left out of the appended part.
-                        // For example, owner [A, B] and found [B, C] merge to [A, B, C].
-                        if (result.contains(it).not()) {
-                            add(it)
-                        }
-                    }
-                }
+                // Newspapers already in the owner list are left out of the appended part and do
+                // not count towards the limit. For example, owner [A, B] and found [B, C, D]
+                // merge to [A, B, C] with a limit of 1, and to [A, B, C, D] without a limit.
+                val toUpdate = papers
+                    .filterNot { result.contains(it) }
+                    .take(maxAppended)
+                    .toList()
 
                 val mergeIds = mutableListOf<Any?>().apply {
                     addAll(result)
@@ -91,4 +101,9 @@
         }
         return Unit
     }
+
+    companion object {
+        // Value of [maxAppended] with which kind 1 appends every newspaper the owner list lacks.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
